A web viewer's URL always comes back from `getUrl` fully form-decoded, so every '+' in the stored URL becomes a space. That suits query strings, but it breaks path-style URLs that really contain a plus sign, such as a local file named "C++ notes.pdf". A page that loads such a file gets the wrong path, and there is no way to ask for the decoded URL with '+' left alone.

Callers should be able to request a decoded URL that keeps literal '+' characters. Other URL strings should be decodable under the same rules. Today's `getUrl()` result must stay exactly as it is.

Today `getUrl` wraps the stored `url` in a `StringBuffer` and hands it to `Companion.replacer`. The result then goes through `URLDecoder.decode` with "utf-8". If decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`, the raw stored text comes back instead.

The replacer masks every '%' as "<percentage>" and every '+' as "<plus>". It runs a decode that does nothing, because no '%' or '+' is left. Then it swaps the placeholders back to '%' and '+'. So for ordinary input the replacer is an identity, and the real decoding happens afterwards in `getUrl`, where '+' is always turned into a space.

That is form-encoding behaviour. It is correct for query strings and wrong for paths. The same model feeds a PDF view and a web view, and the PDF path is read straight from the url property. A stored URL such as "C++%20notes.pdf" decodes to "C notes.pdf", with two spaces where the pluses were and a third from the "%20". The masking in the replacer looks as if it was meant to protect '+', but the placeholder goes back to a bare '+' before the decode that matters. Nothing survives.

The outcome I want is opt-in. `getUrl()` has to return exactly what it returns now. The Kotlin code reads `webviewer.url` and the PDF holder depends on today's result, and changing it quietly would alter every existing link. So the new behaviour has to be requested by the caller.

One way is a stored boolean on the model, next to `isOpenLinksInline` and the other flags. I am not going that way. The class is `Serializable` and declares no `serialVersionUID` in this file. A new instance field would change the computed UID, and anything written before would no longer read back. A stored flag would also have to be filled wherever these models are built from page data. That is probably done outside this class, and it amounts to a format change. A per-call choice avoids both problems.

So I am adding `getUrl(boolean keepPlusLiteral)`. The existing `getUrl()` simply becomes `getUrl(false)`. The Kotlin property `url` still maps to the no-argument getter, so `webviewer!!.url!!` compiles and gets the same string. I will document the new parameter in a javadoc, because it is the one name callers must use.

The decoding logic itself moves into a public `Companion.decodeUrl(String rawUrl, boolean keepPlusLiteral)`. The instance method delegates to it. That lets code holding a URL string that did not come from a stored webviewer decode it with the same rules. One example is the url passed to `onLoadOverrideWebviewUrl`, though whether that caller wants this still has to be checked. The method keeps today's shape and exception handling. It builds a `StringBuffer` from the input, runs the replacer, and decodes with "utf-8". It catches the same two exceptions and returns the raw input.

A null `url` still throws a `NullPointerException` from the `StringBuffer` constructor, as it does now. I am not adding a null guard, because that would change what callers see.

The actual fix goes inside the replacer, which gains a `keepPlusLiteral` parameter. The masking step already isolates every original '+' as "<plus>". The only change is what that placeholder turns back into. With the flag off it becomes "+", as now. With the flag on it becomes "%2B", so the decode in `decodeUrl` turns it back into a literal '+' instead of a space.

I prefer this to a plain replace of '+' with "%2B" just before decoding. It uses the masking the replacer already does, so it finally gives that masking a purpose that matches its comment. "%2B" holds neither '$' nor '\', so it is safe as a `replaceAll` replacement string.

Two examples show the difference. Take the stored URL "C++%20notes.pdf". Today and with `getUrl()` the replacer leaves it unchanged and the decode gives "C notes.pdf". With `getUrl(true)` the replacer gives "C%2B%2B%20notes.pdf", which decodes to "C++ notes.pdf". Now take "a%20b+c". The existing comment pins it to "a b c", and that stays true for `getUrl()`. With `getUrl(true)` it becomes "a b+c".

An already-escaped "%2B" in the stored URL decodes to '+' under either setting. An input with a bad escape such as "%zz+" still makes the decode throw `IllegalArgumentException`. Under `getUrl(true)` the replacer output is "%zz%2B", the decode fails, and the raw "%zz+" is returned, exactly as the fallback does today.

There are a few edge cases in the replacer that the flag does not change. If the masking `try` block fails, it still returns `s1` with placeholders in it, and "<plus>" then reaches the caller as literal text under either setting. If the restore block fails, it returns `s` with placeholders still in it, also unchanged.

A literal "<plus>" already in the input gets restored along with the masked ones. Today that ends up as a space after the final decode. With the flag on it ends up as '+'. That matches what the flag promises about plus signs, and such input is unlikely in a URL anyway. I will update the comment above the restore step to say what "<plus>" becomes in each mode.

The other comments need touching too. The file header describes what `getUrl` does, so it should mention the plus-preserving variant. The note above the replacer should say that, with the flag, '+' comes back as the escape "%2B". The example comment in `getUrl` moves into `decodeUrl` next to the logic it describes. I will add that `getUrl(true)` gives "a b+c" for the same input. The elevation code and the boolean flags are untouched.

A test should pin down several results. `getUrl()` on "a%20b+c" must still return "a b c". `getUrl(true)` on the same input must return "a b+c". "C++%20notes.pdf" must give "C++ notes.pdf" with the flag on. "%zz+" must return the raw string under both settings. "x%2By" must give "x+y" under both. It is also worth asserting that `Companion.decodeUrl(url, false)` equals `getUrl()` for a handful of inputs, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Models an embedded web view: display and interaction flags, a load-complete flag and a URL.
  * getUrl passes the stored URL through Companion.replacer and then URLDecoder. If decoding fails
- * it returns the stored text unchanged. The elevation for each kind of container is one higher
- * than TWXSound's for the same container.
+ * it returns the stored text unchanged. getUrl(true) does the same but keeps each '+' of the
+ * stored URL as a literal '+' instead of turning it into a space. The elevation for each kind of
+ * container is one higher than TWXSound's for the same container.
  */
 package com.allalin.pageslibrary.models;
 
@@ -83,16 +84,17 @@
     }
 
     public final String getUrl() {
-        try {
-            // Example: "a%20b+c" leaves replacer unchanged, and the decode then gives "a b c". A
-            // bad escape such as "%zz" makes decode throw IllegalArgumentException, and the raw
-            // URL is returned instead.
-            String s = Companion.replacer(new StringBuffer(this.url));
-            String s1 = URLDecoder.decode(s, "utf-8");
-            return s1;
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return this.url;
-        }
+        return this.getUrl(false);
+    }
+
+    /**
+     * Returns the stored URL decoded as {@link #getUrl()} does. When keepPlusLiteral is true,
+     * every '+' in the stored URL stays a '+' in the result instead of becoming a space, which
+     * suits path-style URLs such as file names that contain a plus sign. Escapes such as "%20"
+     * and "%2B" are decoded either way.
+     */
+    public final String getUrl(boolean keepPlusLiteral) {
+        return Companion.decodeUrl(this.url, keepPlusLiteral);
     }
 
     public final void setUrl(String url) {
@@ -121,8 +123,10 @@
     }
 
     public static final class Companion {
-        // Masks '%' and '+' so that decoding keeps them literal, then restores them.
-        private final String replacer(StringBuffer originalurl) {
+        // Masks '%' and '+' so that decoding keeps them literal, then restores them. With
+        // keepPlusLiteral, '+' is restored as the escape "%2B", so that the caller's decode turns
+        // it back into '+' rather than a space.
+        private final String replacer(StringBuffer originalurl, boolean keepPlusLiteral) {
             String s = originalurl.toString();
             String s1 = s;
 
@@ -158,9 +162,11 @@
 
             try {
                 // Every "<percentage>" or "<plus>" in the text is turned back, including any that
-                // were in the input before masking.
+                // were in the input before masking. "<plus>" becomes "+", or "%2B" when
+                // keepPlusLiteral is set.
                 s = Pattern.compile("<percentage>").matcher(s).replaceAll("%");
-                s1 = Pattern.compile("<plus>").matcher(s).replaceAll("+");
+                String plus = keepPlusLiteral ? "%2B" : "+";
+                s1 = Pattern.compile("<plus>").matcher(s).replaceAll(plus);
             } catch (Exception e) {
                 Log.e(TWXWebviewer.class.getName(), e.getMessage());
                 // If restoring fails, the decoded text is returned with its placeholders still in
@@ -171,6 +177,23 @@
             return s1;
         }
 
+        /**
+         * Decodes rawUrl the way {@link TWXWebviewer#getUrl(boolean)} does, so that a URL string
+         * that is not stored in a webviewer can be decoded with the same rules.
+         */
+        public final String decodeUrl(String rawUrl, boolean keepPlusLiteral) {
+            try {
+                // Example: "a%20b+c" leaves replacer unchanged, and the decode then gives "a b c";
+                // with keepPlusLiteral it gives "a b+c". A bad escape such as "%zz" makes decode
+                // throw IllegalArgumentException, and the raw URL is returned instead.
+                String s = this.replacer(new StringBuffer(rawUrl), keepPlusLiteral);
+                String s1 = URLDecoder.decode(s, "utf-8");
+                return s1;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return rawUrl;
+            }
+        }
+
         private Companion() {
         }
 
